The step that downloads a server configuration file takes the whole command and writes its result into that command's private state, so input and output are hard to follow. It should depend only on the file id and hand the bytes back, leaving the command to store them. Callers must notice no difference.

Today performExecute passes this to Executive.execute, which returns nothing. Inside, the method calls command.getFileId(), parses it, downloads the bytes and assigns them to command.fileContent. So a nested helper reaches into a private field of the outer class, and performExecute gives no hint that it changes the command at all. A comment has to explain both the hidden write and what happens to the field on failure.

The helper really needs one string and produces one byte array, so I make that its signature: it takes fileId and returns byte[]. performExecute then calls it with getFileId() and assigns the result to this.fileContent. I keep the getter rather than reading the field, because that is how the id is obtained now. I could instead have the helper call setFileContent, but that only changes how the write happens and still ties it to the command. Folding the helper into performExecute would mix the exception translation into the command method, so I leave that boundary in place.

The failure case is the one to be careful with. Suppose fileContent holds the bytes 1, 2 and the next download yields 3: both the present and the new lines leave it holding 3. If the generator throws ServerConfigGenerationException instead, the present assignment never completes and 1, 2 remains. With the new lines the helper throws before returning, so the assignment in performExecute never happens and 1, 2 remains as well. The translated exception that comes out is the same.

The comment about the field keeping its earlier value moves to performExecute, where the assignment now lives, and the opening description has to stop saying that the nested class stores the bytes. A test should pin down two things: a successful run exposes exactly the array the generator returned, and a failing run leaves earlier content untouched.

@@ -2,9 +2,10 @@
  * Fetches the bytes of a stored server configuration file, named by a GUID string, as a command
  * run through the TargetableCommand framework. The caller sets fileId, and the inherited execute
  * path checks isReadyToCallExecute and then calls performExecute. The nested Executive parses the
- * id, asks the generator component for the file and stores the bytes in fileContent. Because
- * hasReturnResult is true, copyResult can take another instance's fileContent as this command's
- * result. Generator and common exceptions are rethrown as the matching command-layer types.
+ * id, asks the generator component for the file and returns the bytes, which performExecute stores
+ * in fileContent. Because hasReturnResult is true, copyResult can take another instance's
+ * fileContent as this command's result. Generator and common exceptions are rethrown as the
+ * matching command-layer types.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -26,7 +27,7 @@
     private static final long serialVersionUID = -229780162364879678L;
     private static final class Executive {
         private static final String[] decodedStrings = { decodeXorString(toXorChars("")), decodeXorString(toXorChars("")) };
-        public static void execute(DownloadServerConfigCommand command)
+        public static byte[] execute(String fileId)
             throws InvalidArgumentException, InsufficientPrivilegeException,
             ServerConfigGenerationException, DataNotFoundException {
             // The generator is looked up by the second decodedStrings entry each time the command
@@ -34,9 +35,7 @@
             ServerConfigGenerator serverConfigGenerator = (ServerConfigGenerator) ComponentUtils
                 .getBean(decodedStrings[1]);
             try {
-                // The result is written straight into the outer class's private field. If any
-                // exception is thrown, fileContent keeps its earlier value.
-                command.fileContent = serverConfigGenerator.downloadServerConfig(GUID.parse(command.getFileId()));
+                return serverConfigGenerator.downloadServerConfig(GUID.parse(fileId));
             } catch (com.rsa.authmgr.internal.admin.servermgt.ServerConfigGenerationException e) {
                 throw new ServerConfigGenerationException(e);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -105,7 +104,9 @@
     @Override
     protected void performExecute() throws InvalidArgumentException, InsufficientPrivilegeException,
         ServerConfigGenerationException, DataNotFoundException {
-        Executive.execute(this);
+        // The assignment happens only when the download succeeds. If any exception is thrown,
+        // fileContent keeps its earlier value.
+        this.fileContent = Executive.execute(getFileId());
     }
 
     @Override
